The reported device name repeats the manufacturer on many phones. The name is built by putting BRAND in front of MODEL. Many makers already start MODEL with their own name, for example BRAND "htc" with MODEL "HTC One", and those devices come out as "Htc HTC One".

The device name should name the maker once. When the model already begins with the brand as a whole word, ignoring case, the model alone should be used. All other devices should get exactly the name they get today, including the word capitalisation and whitespace collapsing.

generateDeviceName joins Build.BRAND and Build.MODEL with a single space. It splits the result on runs of whitespace and gives every word longer than one character an uppercased first letter. Nothing looks at whether the model already carries the brand. A device that reports BRAND "htc" and MODEL "HTC One" therefore gives the raw string "htc HTC One", which becomes "Htc HTC One". A device with BRAND "Nokia" and MODEL "Nokia" becomes "Nokia Nokia". The name is meant to be a tidy label for reports, and the doubled maker is the one place where it is plainly wrong.

The cause is the unconditional `manufacturer + " " + model`. The loop itself is fine, so I only want to change what goes into it. When MODEL already begins with BRAND, raw becomes the model alone. Otherwise it is the same concatenation as now. The capitalising loop then runs unchanged on whichever string was chosen.

The matching needs some care. A plain case-insensitive prefix test would be too loose. With a hypothetical brand "moto", it would treat the model "Motorola X" as already branded and drop "moto", which is a different word. So the match must end either at the end of MODEL or just before a character that is neither a letter nor a digit. That accepts "HTC One" for brand "htc", "LG-H815" for brand "lg" and "Nokia" for brand "Nokia". It rejects "Motorola" for "moto". I use String.regionMatches with ignoreCase. It is in the standard library, avoids any question about which commons-lang version offers a case-insensitive startsWith, and does no locale-sensitive case mapping. Character.isLetterOrDigit settles the word boundary. I put this test in a small private helper next to generateDeviceName, so the method body stays readable and the rule has one home.

The helper also has to keep today's odd cases exactly as they are. If BRAND or MODEL is null, as can happen with stubbed Build fields in plain unit tests, it returns false. The old concatenation then still produces "null ..." just as before, instead of throwing. An empty BRAND also returns false on purpose. regionMatches with a zero length would otherwise count as a match. Returning false keeps the current path: raw is " Pixel", the first token is empty and adds nothing, and the output is "Pixel" with no leading space. The existing loop comment that describes this stays true. When MODEL is shorter than BRAND, regionMatches simply returns false.

Some examples under the new lines. BRAND "htc", MODEL "HTC One" now gives raw "HTC One". The loop turns "HTC" into "H" + "TC" and "One" into "O" + "ne", so the result is "HTC One" instead of "Htc HTC One". BRAND "samsung", MODEL "SM-G950F" does not match, because "SM-G950" is not "samsung" ignoring case. It still gives "Samsung SM-G950F", the example the loop comment already uses. BRAND "google", MODEL "Pixel 3" still gives "Google Pixel 3". A real LG device often reports BRAND "lge" with MODEL "LG-H815". The third character differs, '-' against 'e', so it keeps today's "Lge LG-H815". Brand aliases like that are outside this fix.

Changing only the name string affects nothing else in the file. No caller in the program appears to use generateDeviceName for an identifier; the per-install id comes from uniqueDeviceId. Only the label for these devices changes. It is a display value, so no stored format or server key depends on it.

The comments need attention too. The method's Javadoc says only "Sanitizes the device manufactuer/model". I want it to state the new rule, and I will correct the spelling while I am there. The loop comment should note that a model used on its own keeps its own spelling of the brand. Otherwise a reader may expect "Htc One". The new branch gets a short comment giving the "htc"/"HTC One" case as the reason it exists.

Build fields are static, so a test would have to set them, for example with ReflectionHelpers under Robolectric. It should pin down that "htc"/"HTC One" gives "HTC One", "Nokia"/"Nokia" gives "Nokia", "samsung"/"SM-G950F" gives "Samsung SM-G950F", an empty brand with "Pixel" gives "Pixel", and "moto"/"Motorola X" keeps the brand and gives "Moto Motorola X".

@@ -81,18 +81,28 @@
     // --------------- Device Name ---------------
 
     /**
-     * Sanitizes the device manufactuer/model so it can be reported
+     * Sanitizes the device manufacturer/model so it can be reported. The brand is put in front of
+     * the model only when the model does not already start with it as a whole word, so a device
+     * whose MODEL already names its maker is not reported with the maker twice.
      */
     public static String generateDeviceName() {
         String manufacturer = Build.BRAND;
         String model = Build.MODEL;
-        String raw = manufacturer + " " + model;
+        // Many makers put their own name at the start of MODEL (BRAND "htc", MODEL "HTC One").
+        // Prefixing the brand again would report "Htc HTC One", so the model stands alone then.
+        String raw;
+        if (modelStartsWithBrand(manufacturer, model)) {
+            raw = model;
+        } else {
+            raw = manufacturer + " " + model;
+        }
 
         StringBuilder sb = new StringBuilder();
         // Splitting on runs of whitespace collapses repeated spaces, and each word gets an
         // uppercased first letter, e.g. BRAND "samsung" and MODEL "SM-G950F" give "Samsung
         // SM-G950F". An empty BRAND yields an empty first token, which adds nothing, so no leading
-        // space appears.
+        // space appears. A model used on its own keeps its own spelling of the brand, e.g. "HTC
+        // One" stays "HTC One".
         for (String one : raw.split("\\s+")) {
             if (sb.length() > 0) {
                 sb.append(" ");
@@ -110,6 +120,24 @@
         return sb.toString();
     }
 
+
+    /**
+     * True when MODEL begins with BRAND, ignoring case, and the match ends at the end of MODEL or
+     * before a character that is neither a letter nor a digit, so "HTC One" and "LG-H815" count
+     * for brands "htc" and "lg" while "Motorola" does not count for brand "moto".
+     */
+    private static boolean modelStartsWithBrand(String brand, String model) {
+        // A missing or empty brand never matches, which keeps the plain "brand model" joining for
+        // those devices.
+        if (brand == null || model == null || brand.length() == 0) {
+            return false;
+        }
+        if (!model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return false;
+        }
+        return model.length() == brand.length()
+                || !Character.isLetterOrDigit(model.charAt(brand.length()));
+    }
 
     // --------------- Web Browsing ---------------
 
